The conversation list does not always refresh the last-message preview. Only text messages set it. An image, voice, video, location or file message leaves the text view with whatever it showed before. A text message without the "chat" attribute, or with a code the app does not know, also leaves it unchanged. Because rows are recycled, a row can end up showing a preview from a different conversation. Every row should show a sensible preview of its own last message: a short label for media types, the plain body when the attribute is missing, and the update hint for unknown codes.

Right now, outside the assistant branch, `fillData` sets the preview in only one spot, inside the non-assistant branch. There it calls `setContent(content,message)` only when `message.getType() == EMMessage.Type.TXT`. The comment there says it plainly: other types leave the text view as it was. In a RecyclerView adapter "as it was" means whatever the recycled view holder last bound. If a row that showed "hello" for one conversation is reused for a conversation whose last message is a photo, it keeps saying "hello". The list then gives wrong information, which is worse than showing nothing.

There are more gaps of the same kind inside `setContent`. It reads `message.getIntAttribute("chat")`, and that call throws `EaseMobException` when the attribute is absent. The catch block only prints the stack trace, so a plain text message without that attribute leaves the stale text in place as well. The same happens when `ChatEnum.getType(type)` returns null, which the existing null check assumes it does for codes it does not map. The method then returns before touching the view. So three separate paths end without writing the preview, and they all come down to one missing guarantee: every bound row should get a preview of its own last message.

I want a single entry point that always writes the preview, and I want it called for every row before the user-specific branches run. I'll add a private `setPreview(TextView, EMMessage)` that switches on `EMMessage.Type`. `TXT` goes to the existing `setContent`. `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` each get a bracketed label in the same style the file already uses for chat codes. Any other type, and a null type, clears the text. The labels "[图片]" and "[语音]" match what `setContent` already shows for the IMAGE and VOICE chat codes, so a photo reads the same in the list whichever way it was sent. "[视频]", "[位置]" and "[文件]" follow the same pattern.

I call `setPreview` straight after `content` is fetched and before the `if(user != null)` check. That placement matters. If the peer profile fails to parse, `user` is null and the old code skipped the whole block, so the preview was never written. Now the preview is written regardless, and only the nick, avatar and the assistant's advert preview still depend on the profile. Nick and avatar are a separate concern and I leave them alone here. The TXT-only `setContent` call in the non-assistant branch becomes redundant, so I drop it together with its comment, which would otherwise be false. The nick and avatar lines in that branch stay as they are.

The assistant branch for user id 3 still works after this. `setPreview` runs first and writes something. For a TXT message that likely carries no "chat" attribute, that is the plain body. The branch then parses the body as an `AppAdvertDo` and overwrites the preview with `advertDo.getDesc()`, as before. For an assistant message that is not TXT, the branch does nothing, and the row now keeps the type label rather than stale text. I deliberately leave the advert parsing as it is; changing how an unparsable advert body behaves is a different question from filling the preview.

Inside `setContent` I handle the missing attribute in the existing catch block rather than switching to a defaulting attribute getter. The try block's only checked exception is the one from `getIntAttribute("chat")`. If I used a getter that never throws, the catch clause would become unreachable and the code would stop compiling. Keeping the throwing call means the catch is exactly the "no chat attribute" path. There I re-cast the body to `TextMessageBody`, which is safe because `setContent` is only reached for TXT messages. I then show its message through `SmileUtils.getSmiledText`, so emoticon codes render the same way they do for the TEXT chat code. A null body string becomes the empty string so the call never receives null. I keep `e.printStackTrace()` for consistency with the file's existing error handling.

For an unmapped chat code I reuse the hint the `default` case already shows: "未知类型消息,请更新App版本到最新". A code the enum does not know is almost certainly a message type added by a newer app version, and that is exactly what the hint tells the user. Since the string is now needed in two places, I pull it into a private static final constant and point the `default` case at it. The text itself stays character for character, so nothing the user sees changes for the cases that already reached `default`.

Take a last message of type IMAGE whose row was previously bound to a conversation ending in "hello". Under the current lines the row shows "hello". Under the new lines it shows "[图片]". Now take a TXT message with body "hi" and no "chat" attribute. Today `getIntAttribute` throws, the catch prints a trace, and the view keeps its old text. With the change the catch sets the smiled form of "hi". Finally, take a TXT message whose "chat" code maps to nothing, so `getType` returns null. Today it returns silently. Afterwards it shows the update hint.

Behaviour already correct stays the same. The TEXT, IMAGE, VIDEO, VOICE, GIFT, NOTIFY and RICH_TEXT cases in `setContent` are untouched apart from the `default` case now using the constant with the same text. So a TXT message with a mapped chat code produces exactly the preview it did before. Unread badge, time and nick handling are not involved.

There are two early returns at the top of `fillData`: a null conversation, and a conversation with no last message. They still leave the row as it was. Those cases have no message to preview, and deciding what an empty conversation should show is a separate choice, so I leave them. `EMMessage.Type` also has CMD. Command messages are not normally something a user reads, so they fall into the clearing branch and are not given a label.

Comments have to follow the behaviour. The class header currently says the preview text comes from `setContent`. It should now say that `setPreview` fills every row, that media types get labels, and that `setContent` falls back to the plain body. The javadoc on `setContent` says a failed attribute lookup leaves the text unchanged, which is no longer true. The comment above the null-enum check says it returns without touching the text, which is also no longer true. I'll rewrite all three. I'll also document `setPreview` itself.

Nothing outside the class is affected. The constructor signature used by the two message activities is unchanged. No public member is renamed. The new method and constant are private. No stored format, attribute name or property key changes: the "chat" and "user" attributes and the `F.USER_HX_ID` lookup are read exactly as before.

A test should bind a recycled holder twice: first with a text conversation, then with a conversation whose last message is an image. It should assert "[图片]" rather than the first preview. It should also cover a TXT message without the "chat" attribute showing its body, an unmapped chat code showing the update hint, a null user profile still getting a preview, and a mapped TEXT chat code giving the same smiled content as before.

@@ -3,9 +3,10 @@
  * last-message time and a preview of the last message. The peer profile is parsed from JSON: for
  * received messages it comes from the message's "user" attribute, and for sent messages from a
  * PropertiesUtil entry keyed by the recipient. Rows are swipe-to-delete layouts tracked in
- * mOpenedSil, so opening one row closes any row already open. The preview text comes from
- * setContent, which picks a label or parsed body from the message's integer "chat" attribute
- * through ChatEnum.
+ * mOpenedSil, so opening one row closes any row already open. The preview text is set for every
+ * row by setPreview: non-text messages get a bracketed label for their type, and text messages go
+ * through setContent, which picks a label or parsed body from the message's integer "chat"
+ * attribute through ChatEnum and falls back to the plain body when that attribute is missing.
  */
 package com.ixbevo.zhibo.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+	/**
+	 * Hint shown for chat codes this version of the app does not understand.
+	 */
+	private static final String UNKNOWN_CHAT_TEXT = "未知类型消息,请更新App版本到最新";
+
 
 	public MessageRecyclerViewAdapter(RecyclerView recyclerView,BaseActivity activity) {
 		super(recyclerView, R.layout.item_message);
@@ -122,6 +128,10 @@
 
 		TextView content = bgaViewHolderHelper.getTextView(R.id.text_message);
 
+		// Every row gets a preview, even when the peer profile is missing, so a recycled row never
+		// keeps the text of the conversation it showed before.
+		setPreview(content, message);
+
 		if(user != null)
 		{
 			// For user id 3, a TXT body is parsed as an AppAdvertDo, and its name, icon and
@@ -141,10 +151,6 @@
 
 			} else
 			{
-				// Only TXT messages update the preview. Other types leave the text view as it was.
-				if(message.getType() == EMMessage.Type.TXT)
-					setContent(content,message);
-
 				bgaViewHolderHelper.setText(R.id.text_nick, user.getNick());
 				GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), user.getFace(), bgaViewHolderHelper.getImageView(R.id.image_user_head), AiAiUtil.getHeadDefaultRroundPhoto(user.getSex()));
 			}
@@ -163,8 +169,56 @@
 	}
 
 	/**
-	 * Chooses the preview from the "chat" attribute. If the attribute lookup fails, the
-	 * EaseMobException is caught at the end and the text is left unchanged.
+	 * Fills the preview for any message type. TXT messages go through setContent; the other
+	 * message types get a fixed bracketed label, and a type without a label clears the text.
+	 */
+	private void setPreview(TextView content, EMMessage message)
+	{
+		EMMessage.Type msgType = message.getType();
+		if(msgType == null)
+		{
+			content.setText("");
+			return;
+		}
+
+		switch (msgType)
+		{
+			case TXT: {
+				setContent(content, message);
+				break;
+			}
+			case IMAGE: {
+				content.setText("[图片]");
+				break;
+			}
+			case VOICE: {
+				content.setText("[语音]");
+				break;
+			}
+			case VIDEO: {
+				content.setText("[视频]");
+				break;
+			}
+			case LOCATION: {
+				content.setText("[位置]");
+				break;
+			}
+			case FILE: {
+				content.setText("[文件]");
+				break;
+			}
+			default: {
+				// Types with no label, such as command messages, show an empty preview rather
+				// than stale text.
+				content.setText("");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Chooses the preview from the "chat" attribute. If the message has no such attribute, the
+	 * EaseMobException is caught at the end and the plain body is shown instead.
 	 */
 	private void setContent(TextView content,EMMessage message)
 	{
@@ -174,8 +228,13 @@
 			int type = message.getIntAttribute("chat");
 
 			ChatEnum chatEnum = ChatEnum.getType(type);
-			// A code that ChatEnum does not map returns without touching the text.
-			if(chatEnum == null) return;
+			// A code that ChatEnum does not map most likely belongs to a newer app version, so it
+			// gets the same update hint as an unlisted enum constant.
+			if(chatEnum == null)
+			{
+				content.setText(UNKNOWN_CHAT_TEXT);
+				return;
+			}
 
 			switch (chatEnum)
 			{
@@ -241,7 +300,7 @@
 				default: {
 					// Any enum constant not listed above falls here and tells the user to update
 					// the app.
-					content.setText("未知类型消息,请更新App版本到最新");
+					content.setText(UNKNOWN_CHAT_TEXT);
 					break;
 				}
 			}
@@ -250,6 +309,11 @@
 		} catch (EaseMobException e)
 		{
 			e.printStackTrace();
+			// A TXT message without a "chat" attribute is shown as its plain body, with emoticon
+			// codes rendered, instead of keeping the previous row's text.
+			TextMessageBody textBody = (TextMessageBody) message.getBody();
+			String body = textBody.getMessage();
+			content.setText(SmileUtils.getSmiledText(activity, body == null ? "" : body));
 		}
 
 	}
